Labels cannot be read back through a decoder that works sequentially, meaning one that reports it will hand over every element in descriptor order and is never asked for element indexes. The deserializer ignores that signal and always asks the decoder for indexes. Such a decoder may answer "done" straight away, and the input is then rejected as missing its label list even though the data is complete. Labels should decode correctly through sequential decoders as well as index-based ones. The results for index-based decoders and the encoded form must stay exactly as they are.

Today deserialize opens the structure and then loops on composite.decodeElementIndex until it sees -1. Index 0 goes to labelIds through serializers[0], and index 1 goes to matchAll. Each one sets a bit in seen. At the end, new Labels(seen, labelIds, matchAll) gets the mask. When bit 1 is missing, the constructor calls throwMissingFieldException with LabelsSerializer's descriptor. That path is correct for decoders that name each element they produce.

The decoder contract has a second mode. A composite decoder can answer true to decodeSequentially. Then it promises to produce the elements in descriptor order, 0 then 1, and the caller is expected to read them directly without asking for indexes. Such a decoder probably doesn't implement decodeElementIndex in any useful way. It may return -1 at once or fail outright. The present loop never checks this, so with such a decoder the structure can end before anything is read.

Here is an example. Take a sequential decoder carrying labelIds ["a", "b"] and matchAll true. Under the present lines, decodeElementIndex returns -1 at once, so seen stays 0 and labelIds stays null. The Labels constructor then throws the missing-field exception for a list that is in fact present. With the sequential branch, labelIds is decoded as ["a", "b"] and matchAll as true, and seen is 3, so the result is Labels(["a", "b"], matchAll = true). An index-based decoder still answers false, goes through the same loop as before, and gets the same results. Input with only labelIds still gives seen 1 and matchAll false. Input with only matchAll still gives seen 2 and an exception.

I check decodeSequentially once, right after beginStructure, and split into two branches. The true branch reads element 0 and then element 1 and sets seen to 3. The false branch holds the existing loop unchanged apart from indentation. I also considered a shortcut that reuses the decoding flag: read both elements, set decoding to 0, and let the while condition skip the loop. It would touch fewer lines, but it hides a separate decoding mode behind a flag that means "more indexes to fetch". An explicit if/else keeps the two protocols apart and leaves the index loop readable as before.

In the sequential branch, seen is set to 3 because a sequential decoder by definition supplies every element. The optional matchAll is never absent there, so the default-filling path in the constructor has nothing to do. The previous value passed for labelIds is still the local, which is null at that point, the same as the first iteration of the loop. endStructure stays after both branches, so the structure is closed the same way in both modes.

Sequential reading depends on element order in two places, so I update the comments there. In the static block, the addElement order already fixes indexes 0 and 1. It now also fixes the order a sequential decoder follows. In serialize, labelIds is written before matchAll. A sequential format reads back in exactly that order, so the note beside encodeSerializableElement should say that swapping the two writes would break round trips. The header comment describes decoding only in terms of the seen bits, so it needs a sentence for the sequential case. The closing example comment gets the sequential outcome.

Encoding doesn't change at all. The shouldEncodeElementDefault check, the omission of a false matchAll, and the element order all stay as they are, so stored data and other formats are unaffected. childSerializers and the descriptor are untouched, so the lookups through INSTANCE and getDescriptor elsewhere in the program behave as today.

A test should run a fake composite decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should then check that a Labels with both fields comes back intact. A second case should keep an index-based decoder that yields only index 0 and check that matchAll defaults to false. A third should confirm that index 1 alone still throws the missing-field exception.

@@ -3,7 +3,8 @@
  * handled by the list serializer held in Labels.serializers[0]. Element 1 is matchAll, which is
  * optional. Encoding can leave matchAll out when it is false. Decoding records each element it
  * reads as a bit in seen, so the Labels constructor can fill in the default or reject the input
- * when the list is missing.
+ * when the list is missing. A decoder that decodes sequentially supplies both elements in index
+ * order without reporting indexes, so both are read directly and seen is 3.
  */
 package app.filter.predicate;
 
@@ -26,7 +27,8 @@
     private static final SerialDescriptor descriptor;
     static {
         // Element count 2 must match the two addElement calls, and their order fixes the indexes 0
-        // and 1 used throughout this class.
+        // and 1 used throughout this class, as well as the order in which sequential decoders
+        // supply the elements.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.pelvavan.domain.model.FilterPredicate.Labels", INSTANCE, 2);
         generated.addElement("labelIds", false);
         // Marked optional, so a decoder may finish the structure without it and the Labels
@@ -41,7 +43,8 @@
         SerialDescriptor descriptor = LabelsSerializer.descriptor;
         StreamEncoder output = encoder.beginStructure(descriptor);
         // The list goes through the element serializer so each string is encoded by
-        // StringSerializer inside the list structure.
+        // StringSerializer inside the list structure. It must be written before matchAll, because
+        // sequential formats read the elements back in index order.
         output.encodeSerializableElement(descriptor, 0, Labels.serializers[0], labels.labelIds);
         boolean shouldEncode = output.shouldEncodeElementDefault(descriptor);
         boolean matchAll = labels.matchAll;
@@ -59,28 +62,37 @@
         int decoding = 1;
         int seen = 0;
         boolean matchAll = false;
-        while (decoding != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                // Index 1 is matchAll, index 0 is labelIds, and anything else, including
-                // unexpected indexes from the input, raises UnknownFieldException.
-                if (index != 0) {
-                    if (index != 1) throw new UnknownFieldException(index);
-                    matchAll = composite.decodeBooleanElement(descriptor, 1);
-                    // Bits are OR-ed because both elements can arrive in either order; after both,
-                    // seen is 3.
-                    seen |= 2;
-                } else {
-                    // The list decoded so far is passed back as the previous value for this
-                    // element, and the result replaces labelIds.
-                    labelIds = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], labelIds);
-                    seen |= 1;
-                }
-            } else decoding = 0;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and is not asked
+            // for indexes, so both elements are read directly and both bits are set.
+            labelIds = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], labelIds);
+            matchAll = composite.decodeBooleanElement(descriptor, 1);
+            seen = 3;
+        } else {
+            while (decoding != 0) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    // Index 1 is matchAll, index 0 is labelIds, and anything else, including
+                    // unexpected indexes from the input, raises UnknownFieldException.
+                    if (index != 0) {
+                        if (index != 1) throw new UnknownFieldException(index);
+                        matchAll = composite.decodeBooleanElement(descriptor, 1);
+                        // Bits are OR-ed because both elements can arrive in either order; after
+                        // both, seen is 3.
+                        seen |= 2;
+                    } else {
+                        // The list decoded so far is passed back as the previous value for this
+                        // element, and the result replaces labelIds.
+                        labelIds = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], labelIds);
+                        seen |= 1;
+                    }
+                } else decoding = 0;
+            }
         }
         composite.endStructure(descriptor);
         // Example: input with only labelIds gives seen 1 and a Labels with matchAll false; input
-        // with only matchAll gives seen 2 and the constructor throws for the missing list.
+        // with only matchAll gives seen 2 and the constructor throws for the missing list; a
+        // sequential decoder always gives seen 3.
         return new Labels(seen, labelIds, matchAll);
     }
 
